On the login screen the only way to log in is to tap the login button. Pressing the keyboard's Go/Done or Enter key after typing the password does nothing, so the user has to close the keyboard and find the button. That key should start the same login as the button.

Today login starts only from onClick, through the loginscreen_id_login case, when btnLogin is tapped. In initView, edtPassword gets text watchers, a clear icon and a focus listener, but nothing reacts to the editor action key. Typing a password and pressing Go or Enter on the soft keyboard therefore does nothing useful. The action key is the natural place to submit the last field of a form, so the screen feels unfinished without it.

I want to reuse the existing path rather than call loginComputer directly. The button case does more than call loginComputer. It checks the network first and posts message 2 when there is none. It also sets isClickLogin, which is what makes loginComputer show the loading dialog. So the editor listener calls onClick(btnLogin). The switch on the view id then sends it down exactly the same branch as a tap, with no second copy of those rules. I also set the password field's IME option to Go, so the keyboard shows a submit key rather than a generic one. EditorInfo needs a new import. KeyEvent and TextView are already imported.

There are two kinds of event to handle. A soft keyboard reports IME_ACTION_GO, or IME_ACTION_DONE if the layout or the keyboard overrides the option, with an actionId and often a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. To avoid starting two logins, I act only on ACTION_DOWN but consume both. Any other action returns false so the framework keeps its default handling. The username field is left alone, so its Next key still moves focus to the password.

Take a user with "alice" and "secret" who presses Go while online. Now nothing happens. Afterwards, isClickLogin becomes true, the loading dialog appears and the request thread starts, just as with a tap. Offline, Go now shows the bad-network dialog through message 2. With an empty password, it shows the enter-password dialog from loginComputer. A test should check that one Enter press sends exactly one login request.

@@ -27,6 +27,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -213,6 +214,25 @@
 
         btnLogin.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
+        // The keyboard's Go/Done or Enter key on the password field logs in through the same
+        // onClick path as the login button, so the network check and loading dialog still apply.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btnLogin);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(btnLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Same check as at the start of this method, repeated after the other extras, so a
         // remembered password is what the field holds at the end.
         if (PhonePcPrefs.getString("rem_password", this).equals("1")) {
